The logistics tracking list always draws every entry it is given. For orders with a long tracking history the screen becomes one long column, and the button row at the bottom does nothing when tapped. Also, if the list begins with a header row, the newest tracking entry never gets the highlighted icon and line, because the highlight is tied to the first row of the list rather than to the first tracking entry. The list should start by showing only the latest few entries when a button row is present, with a tap on that row expanding or collapsing the full history. The newest entry shown should always be the highlighted one.

Today the adapter keeps the list handed to setList and uses it directly for everything. getItemViewType reads the bean type at the given position. getItemCount returns list.size(). onBindViewHolder reads the same list by position, so every bean passed in becomes exactly one row. There is no notion of which rows are drawn as opposed to which rows exist. A tracking history of any length is therefore drawn in full.

The button row is inflated from adapter_aduit_bottom_item. Its branch in onBindViewHolder is empty, so it has no listener and tapping it does nothing. The adapter does recognise a type 3 bean as a distinct row, and I take that as the natural control for expanding the history. Probably no other code wires a click onto it either, because the holder is created and bound only here.

The second problem is the highlight. The content branch compares position with 0. The header view type exists, so a list whose first bean is of type 1 puts a header at position 0. Every content row then takes the location_g icon and login_line colour, and the latest entry is never marked. The existing choice of position 0 suggests the beans arrive newest first, so the intent is almost certainly "the first tracking entry", not "the first row".

I split the data into two lists. The caller's list stays in list, exactly as setList receives it. A new shownList holds the beans that are actually drawn. getItemViewType, getItemCount and the content binding all read shownList, because positions handed out by RecyclerView are positions among drawn rows. If binding kept reading list while the count came from shownList, a collapsed view would show the wrong entries for every row after the first hidden one.

A private rebuild step derives shownList from list. It makes one pass to count content beans and to see whether any button bean exists. It then sets a collapsible flag when there is a button row and more content beans than a fixed collapsed count, which I set to 3. A second pass copies beans in order. It skips content beans once the collapsed count is reached, but only while the list is collapsible and not expanded. Header and button beans are always copied. During the same pass I record the index in shownList of the first content bean, so the highlight no longer depends on position 0.

Collapsing only when a button row exists matters. Without one there would be no way to reveal the hidden entries, and a caller who passes plain content rows would silently lose data. In that case the adapter behaves as it does today: every bean is drawn. Likewise, when there are 3 or fewer content beans nothing is hidden, and tapping the button has nothing to do.

The toggle flips expanded, rebuilds shownList and calls notifyDataSetChanged. It returns early when the list is not collapsible. Otherwise a tap on a short list would quietly set expanded, and a later, longer list would open already expanded for no visible reason. I attach the click listener in the button branch of onBindViewHolder with an anonymous View.OnClickListener. Using View keeps to an import the adapter already has, and avoids assuming lambda support in the build.

I considered a few alternatives. One was to tell RecyclerView about the exact inserted and removed ranges so the change animates. The rows are few, though, and the rest of the adapter already relies on notifyDataSetChanged in setList, so I keep to that. Another was to let the activity choose how many rows to show. That would need a new public setter that nothing calls yet. A fixed constant does the job, and making it configurable later stays a small step.

setList now rebuilds shownList before notifying. Its comment has to change. Previously, changes to the caller's list showed up after any notify call. Now they show up only after setList runs again or a toggle rebuilds shownList, because shownList is a separate copy. I keep the expanded state across setList. If the activity reloads the same order after the user has opened the history, it would be jarring for it to fold shut again. I say so in the comment.

Some comments become false and need rewriting. The class comment said there is one row per bean and that position 0 is highlighted. The field comment on list described it as the drawn list. The note in the content branch about a holder recycled from position 0 still holds in substance, because both branches set the icon and colour. But it must now refer to the latest entry's position. The getItemCount comment about returning the list size has to describe the drawn rows instead.

Take a list of header, five content beans A to E, then a button. Today getItemCount returns 7. Position 0 is the header, A sits at position 1 with location_g, and the button is inert. With the new lines, the list is collapsible because a button exists and 5 is more than 3. shownList becomes header, A, B, C, button, so getItemCount returns 5 and latestContentPosition is 1. A is drawn with location_r and home_round_red. Tapping the button gives 7 rows again, with A still highlighted at position 1. A second tap returns to 5.

Now take a list of two content beans A and B with no header or button. Today it gives 2 rows with A highlighted at 0. The new lines find no button, so the list is not collapsible. shownList equals list, latestContentPosition is 0, and the result is identical. The activity passes its list through setList and never touches the adapter's internals, so it keeps working. Its long-history screens will simply start collapsed when the list carries a button bean.

Some edge cases need care. An empty list gives an empty shownList and latestContentPosition of -1, which no position matches, so getItemCount returns 0 as before. A bean of an unknown type is still copied into shownList. It still maps to view type 0 and still gets no holder, exactly as it does now; that is not this change's concern. Several button rows would each toggle the same state, which is consistent. A list with a header but no content beans leaves latestContentPosition at -1, and nothing is highlighted, which is correct.

A test should cover several cases. Lists with 3 or fewer content beans, or with no button bean, should draw every bean. A list with 4 or more content beans and a button should draw exactly 3 content rows plus the header and button rows. A toggle should restore the full count and a second toggle should collapse it again. The highlighted position should be the first content row even when a header comes first. setList with a new list after expanding should keep the expanded view.

@@ -1,9 +1,11 @@
 /*
- * Lists logistics tracking entries in a RecyclerView, one row per LogisticsAdapterBean passed to
+ * Lists logistics tracking entries in a RecyclerView from the LogisticsAdapterBeans passed to
  * setList. Each bean's type chooses a view type and layout. Only content rows (type 2) are filled:
  * the status text of the nested LogisticsListBean, plus its time shown as a date part and a clock
- * part. The row at position 0 gets a different icon and line colour from all other rows. Header
- * and button rows use shared layouts and receive no data.
+ * part. When the list holds a button row (type 3) and more content rows than fit the collapsed
+ * view, only the first content rows are drawn until a button row is tapped, and another tap
+ * collapses the history again. The first content row drawn gets a different icon and line colour
+ * from the other content rows. Header and button rows use shared layouts and receive no data.
  */
 package com.prilavik.uploadpic.ui.home.adapter;
 
@@ -35,9 +37,24 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Empty until setList runs, so the list first shows no rows.
+     * Number of content rows drawn while the tracking history is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_COUNT = 3;
+    /**
+     * Every bean passed to setList; empty until setList runs, so the list first shows no rows.
      */
     private List<LogisticsAdapterBean> list = new ArrayList<>();
+    /**
+     * The beans actually drawn, in the order of list: all of them when expanded or when the
+     * history cannot collapse, otherwise without the content beans past COLLAPSED_CONTENT_COUNT.
+     */
+    private List<LogisticsAdapterBean> shownList = new ArrayList<>();
+    private boolean expanded = false;
+    private boolean collapsible = false;
+    /**
+     * Position in shownList of the first content row, or -1 when no content row is drawn.
+     */
+    private int latestContentPosition = -1;
     private OnItemListener onItemListener;
     private OnEditorListener onEditorListener;
 
@@ -51,11 +68,62 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row; changes made to that list
-     * afterwards appear only after another notify call.
+     * Keeps the caller's list reference, works out which rows to draw and redraws every row;
+     * changes made to that list afterwards appear only after setList is called again. Whether the
+     * history is expanded carries over to the new list.
      */
     public void setList(List<LogisticsAdapterBean> list) {
         this.list = list;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills shownList from list. The history collapses only when a button row exists to expand it
+     * again and there are more content rows than COLLAPSED_CONTENT_COUNT; header and button rows
+     * are always kept.
+     */
+    private void rebuildShownList() {
+        boolean hasButton = false;
+        int contentTotal = 0;
+        for (LogisticsAdapterBean bean : list) {
+            if (bean.getType() == 2) {
+                contentTotal++;
+            } else if (bean.getType() == 3) {
+                hasButton = true;
+            }
+        }
+        collapsible = hasButton && contentTotal > COLLAPSED_CONTENT_COUNT;
+        boolean collapse = collapsible && !expanded;
+
+        List<LogisticsAdapterBean> shown = new ArrayList<>();
+        int contentShown = 0;
+        latestContentPosition = -1;
+        for (LogisticsAdapterBean bean : list) {
+            if (bean.getType() == 2) {
+                if (collapse && contentShown >= COLLAPSED_CONTENT_COUNT) {
+                    continue;
+                }
+                if (latestContentPosition == -1) {
+                    latestContentPosition = shown.size();
+                }
+                contentShown++;
+            }
+            shown.add(bean);
+        }
+        shownList = shown;
+    }
+
+    /**
+     * Switches between the collapsed and the full tracking history; does nothing when no content
+     * row would be hidden.
+     */
+    private void toggleExpanded() {
+        if (!collapsible) {
+            return;
+        }
+        expanded = !expanded;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -69,11 +137,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).getType() == 1) {
+        LogisticsAdapterBean bean = shownList.get(position);
+        if (bean.getType() == 1) {
             return ITEM_TYPE_HEADER;
-        } else if (list.get(position).getType() == 2) {
+        } else if (bean.getType() == 2) {
             return ITEM_TYPE_CONTENT;
-        } else if (list.get(position).getType() == 3) {
+        } else if (bean.getType() == 3) {
             return ITEM_TYPE_BUTTON;
         } else {
             return 0;
@@ -102,10 +171,11 @@
 
 
         } else if (holder instanceof ContentViewHolder) {
-            // Both branches set the icon and background, so a holder recycled from position 0
-            // loses the location_r icon and home_round_red colour when it is rebound lower in the
-            // list.
-            if (position == 0) {
+            // The first content row drawn is the latest entry, even when a header comes before it.
+            // Both branches set the icon and background, so a holder recycled from the latest
+            // entry's position loses the location_r icon and home_round_red colour when it is
+            // rebound lower in the list.
+            if (position == latestContentPosition) {
                 ((ContentViewHolder) holder).iv_view.setImageResource(R.mipmap.location_r);
                 ((ContentViewHolder) holder).view.setBackgroundResource(R.color.home_round_red);
             } else {
@@ -113,27 +183,31 @@
                 ((ContentViewHolder) holder).view.setBackgroundResource(R.color.login_line);
             }
 
-            ((ContentViewHolder) holder).tv_address.setText(list.get(position).getLogisticsListBean().getStatus());
+            ((ContentViewHolder) holder).tv_address.setText(shownList.get(position).getLogisticsListBean().getStatus());
 
             // Converts the entry's time string to one timestamp using the
             // year-month-day-hour-minute-second pattern, then formats that timestamp twice: month
             // and day go into tv_time, and hours and minutes go into tv_time_two.
-            long timeStamp = Long.valueOf(TimeUtil.date2TimeStamp(list.get(position).getLogisticsListBean().getTime(), TimeUtil.dateFormatYMDHMS));
+            long timeStamp = Long.valueOf(TimeUtil.date2TimeStamp(shownList.get(position).getLogisticsListBean().getTime(), TimeUtil.dateFormatYMDHMS));
             ((ContentViewHolder) holder).tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatM_D, timeStamp));
             ((ContentViewHolder) holder).tv_time_two.setText(TimeUtil.formatData(TimeUtil.dateFormatHM, timeStamp));
 
         } else if (holder instanceof BottomViewHolder) {
-
+            // A tap on the button row expands or collapses the tracking history.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or 0 when the list is empty.
-        if (list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        // Returns the number of rows drawn, which is smaller than the list passed to setList while
+        // the history is collapsed, or 0 when the list is empty.
+        return shownList.size();
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
